Requests carried in the update page's intent are not handled reliably. Once the list has been built, a later content rebuild on the same page hands the same intent in again, so a one-key update or a named-package download can be started a second time. An intent that arrives through onNewIntent before the list has loaded is dropped. When there are no updates at all, the shortcut-bar origin is never recorded, so leaving the page does not return to the main tab. Also, lookups from a new intent search the first loaded list, not the current one. Each request should act exactly once, against the list the user sees.

Today handleIntent is called from two places: onNewIntent, with the new intent, and setupListView, with getIntent(). It reads four extras. IS_ONEKEY_UPDATE starts startOneKeyUpdate. UPDATE_PKG names a package to look up, first in ignoredList and then in updateList. IS_FROM_SHORTBAR sets fromShortcutBar. APP_UPDATE_PUSH_ID attaches push info to a pending-list download. Only the push id is ever removed from the intent, and its own comment says why: setupListView passes getIntent() again on a later run, and the push info must not be attached twice. The same reasoning applies to the other two request extras, but nothing removes them.

setupListView clearly expects to run more than once. It stops the previous adapter's app-state observation when updateAdapter is already set. refreshList's showContent goes through a full statusPage.load(), and that probably builds the content again. Take an intent carrying IS_ONEKEY_UPDATE=true and UPDATE_PKG="a", where "a" sits at index 1 of updateList. The first setupListView calls updateAll(true) and checkAndDownload for "a" with srcPosition 1. A package change later triggers refreshList, then showContent, then load, and setupListView runs again. handleIntent(getIntent()) then finds both extras still present, calls updateAll(true) again, and calls checkAndDownload for "a" again, this time on the non-push path because the push id is gone. With the change, each extra is removed from the intent once it has been acted on, so the second pass does nothing.

The second gap concerns onNewIntent before the content exists. statusPage.load() fills the lists in loadUpdateData, and only setupListView creates updateAdapter. Until then, a new intent reaches handleIntent with a null adapter, so startOneKeyUpdate is a no-op, and with null lists, so the package lookup finds nothing. When setupListView finally runs, it asks for getIntent(). onNewIntent never called setIntent, so that is still the original launch intent, and the new request is lost. I fix this in two steps. onNewIntent stores the intent with setIntent before handling it. handleIntent returns right after recording fromShortcutBar whenever updateAdapter is null, which leaves the request extras in place for setupListView to act on once the lists are loaded.

The third gap is fromShortcutBar. It is assigned only inside handleIntent, and at launch handleIntent is only reached through setupListView, which createContentView runs only when shouldShowContent, that is hasUpdates(), is true. So if someone opens the page from the shortcut bar with nothing to update, the no-content view is shown, fromShortcutBar stays false, and exitToParent never switches to tab 4. Calling handleIntent(getIntent()) at the end of onCreate records the flag. Because handleIntent now leaves requests alone while the adapter is null, this early call does not act on anything or consume anything. If the content were ever built synchronously inside super.onCreate, setupListView would already have consumed the extras, and the second call would find none. Either order works.

The fourth gap is the data that the lookup searches. refreshList deliberately builds its lists as locals. The adapter and the summary get the new lists, but the fields keep whatever loadUpdateData left. A new intent for a package that became updatable after the page loaded is not found, and a package already installed since then may still be found in updateList and downloaded. I keep the locals, so the adapter path is unchanged. Inside the runnable that refreshList already posts for updateSummary, I copy them into the fields when updateAdapter is set. This happens on the UI thread, where handleIntent also runs. Before the adapter exists, the fields belong to loadUpdateData, and I leave them alone so a refresh cannot cross a load that is still in progress. One thing still needs checking: when showContent causes a reload, loadUpdateData probably overwrites the fields again with its own getUpdates results. Both writes describe the current state, so whichever lands last is acceptable.

Because the fields now follow refreshList, three comments become false and need mending: the refreshList doc, the initViews doc and the updateAdapter field doc. The fields also hold refreshList's entries, and refreshList sets no rank. I do not add rank setting there. It would change the sort that buildSections applies to the refreshed sections, which this task does not ask for. Nothing in the intent lookup reads rank anyway.

There were other ways to stop the repetition. One is a boolean "handled" flag on the activity. That breaks down once onNewIntent delivers a second, legitimate request: the flag would have to be reset per intent, and it would still have to tell which request was pending. Removing the extra makes the intent itself record what is still pending, and it matches what the code already does for the push id. Another option is to stop calling handleIntent from setupListView and act only in onCreate and onNewIntent. That brings the lost-request problem back, because at those moments the adapter and lists usually do not exist yet.

For the one-key extra I remove it before calling startOneKeyUpdate. That call sits behind the null-adapter return, so the removal only happens when the update really runs. For UPDATE_PKG I remove the extra only when a match is found, in either list. If the name is in neither list, for example because the update check has not yet reported that package, it stays on the intent. A later rebuild that lists it will then act on it. This is a deliberate choice: a request that could not be honoured yet stays pending rather than being dropped. The push id removal on the pending path stays where it was. On the ignored path the push id was never used and still is not.

I replace the do-while(false) with plain early returns. With the null-adapter guard and the empty-name check both at the top, the construct no longer carries its weight, and its explanatory comment would have to change anyway. The search order, the srcPosition counting that includes null entries, and the download calls with their arguments stay exactly as they are. Where the pending-list branch used to break out of the loop, it now returns. Nothing followed the loop, so the effect is the same.

The extra names are now used for both reading and removing, so I give them private constants with the same string values. A typo in one place could otherwise leave a request that is read but never cleared. The values are unchanged, and other activities that put these extras by literal name are unaffected.

There is one edge case around onNewIntent replacing the stored intent. If the original intent still held an unmatched UPDATE_PKG and a new intent arrives, the older pending name is dropped in favour of the new intent. That is the usual expectation for a single-top page. fromShortcutBar is still rewritten from each handled intent, as before. A new intent without IS_FROM_SHORTBAR therefore clears it, which is existing behaviour.

The second example shows the whole flow with the new lines. The page is loading, and onNewIntent brings UPDATE_PKG="b" with no push id. setIntent stores it, and handleIntent records fromShortcutBar and returns. loadUpdateData finds "b" at index 0 of updateList. setupListView calls handleIntent(getIntent()), which finds "b", removes UPDATE_PKG, sets srcPosition 0 and calls checkAndDownload with true. Under the present lines, "b" is never downloaded.

A test should pin down several cases. An intent with IS_ONEKEY_UPDATE leads to exactly one updateAll across two setupListView runs. A matched UPDATE_PKG triggers one checkAndDownload across two runs, while an unmatched one stays on the intent. A new intent delivered before content exists is acted on by setupListView. Opening from the shortcut bar with no updates makes exitToParent call jumpToMainTab's tab switch. After onPackageStateChanged adds a package to AppManager's available updates, a new intent naming it finds it in updateList.

@@ -77,8 +77,8 @@
     private StatefulFrameLayout statusPage;
 
     /**
-     * Null until setupListView first runs; startOneKeyUpdate, refreshList and onResume treat null
-     * as meaning no content has been built yet.
+     * Null until setupListView first runs; startOneKeyUpdate, refreshList, handleIntent and
+     * onResume treat null as meaning no content has been built yet.
      */
     private AppUpdateAdapter updateAdapter;
     private MarketListView updateListView;
@@ -98,10 +98,19 @@
 
     private TitleActionBar titleBar;
     /**
-     * Rewritten from the IS_FROM_SHORTBAR extra on every handleIntent; when true, leaving the page
-     * goes through jumpToMainTab.
+     * Rewritten from the IS_FROM_SHORTBAR extra on every handleIntent, including the one made in
+     * onCreate; when true, leaving the page goes through jumpToMainTab.
      */
     private boolean fromShortcutBar = false;
+
+    /**
+     * Intent extras read by handleIntent. The request extras are removed from the intent once
+     * acted on, so a later handleIntent on the same intent does not repeat them.
+     */
+    private static final String EXTRA_ONEKEY_UPDATE = "IS_ONEKEY_UPDATE";
+    private static final String EXTRA_UPDATE_PKG = "UPDATE_PKG";
+    private static final String EXTRA_FROM_SHORTBAR = "IS_FROM_SHORTBAR";
+    private static final String EXTRA_PUSH_ID = "APP_UPDATE_PUSH_ID";
 
     /**
      * 待更新的应用
@@ -137,6 +146,9 @@
         // Builds pageLayout and the bottom bar up front. setupListView later wraps pageLayout in
         // the floating banner, so it must already exist.
         initViews4();
+        // Records fromShortcutBar even when no list content is ever built. Update requests are
+        // left on the intent here, since there is no adapter yet; setupListView acts on them.
+        handleIntent(getIntent());
     }
 
     @Override
@@ -193,7 +205,8 @@
     /**
      * Order matters: buildSections runs while updateAdapter is still null or the previous adapter,
      * so setInnerData is repeated on the new one; handleIntent runs only after the adapter exists,
-     * so a one-key update or named-package download can act.
+     * so a one-key update or named-package download can act. Requests already acted on were
+     * removed from getIntent(), so a rebuild does not start them again.
      */
     private View setupListView() {
         DownloadManager.getInstance(this).registerDownloadObserver(this);
@@ -273,7 +286,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the running page, so the package lookup works on the lists as already loaded.
+        // Stores the new intent, so a request that cannot act yet is picked up by setupListView
+        // through getIntent() instead of the launch intent.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -281,61 +296,69 @@
      * 处理传入的Intent
      */
     private void handleIntent(Intent intent) {
-        // One-key update runs before the package lookup. It is a no-op while updateAdapter is still
-        // null.
-        if (intent.getBooleanExtra("IS_ONEKEY_UPDATE", false)) {
+        fromShortcutBar = intent.getBooleanExtra(EXTRA_FROM_SHORTBAR, false);
+        // Until setupListView has built the adapter there is neither an adapter to update all nor a
+        // loaded list to search. The request extras stay on the intent, and setupListView handles
+        // getIntent() once the lists are loaded.
+        if (updateAdapter == null) {
+            return;
+        }
+
+        // One-key update runs before the package lookup. Its extra is removed first, so a later
+        // content rebuild, which passes the same intent again, does not start a second update.
+        if (intent.getBooleanExtra(EXTRA_ONEKEY_UPDATE, false)) {
+            intent.removeExtra(EXTRA_ONEKEY_UPDATE);
             startOneKeyUpdate(true);
         }
 
-        String pkgName = intent.getStringExtra("UPDATE_PKG");
-        fromShortcutBar = intent.getBooleanExtra("IS_FROM_SHORTBAR", false);
-        final String pushId = intent.getStringExtra("APP_UPDATE_PUSH_ID");
-        // The do-while(false) lets an empty package name break straight to the end.
-        do {
-            if (StringUtils.isEmpty(pkgName)) {
-                break;
-            }
-
-            // Ignored updates are searched first; a match there downloads and returns, so the
-            // pending list is not searched. The position counts every entry, nulls included: a
-            // match at index 2 gets srcPosition 2.
-            if (null != ignoredList) {
-                int pos = 0;
-                for (AppUpdateInfo info : ignoredList) {
-                    if (info != null && pkgName.equals(info.getPackageName())) {
-                        info.setSrcPosition(pos);
-                        DownloadManager.getInstance(AppUpdateActivity.this).checkAndDownload(AppUpdateActivity.this, info);
-                        return;
+        String pkgName = intent.getStringExtra(EXTRA_UPDATE_PKG);
+        final String pushId = intent.getStringExtra(EXTRA_PUSH_ID);
+        if (StringUtils.isEmpty(pkgName)) {
+            return;
+        }
+
+        // Ignored updates are searched first; a match there downloads and returns, so the
+        // pending list is not searched. The position counts every entry, nulls included: a
+        // match at index 2 gets srcPosition 2. A matched package name is removed from the intent,
+        // so its download starts once; a name found in neither list stays, and a later rebuild
+        // that lists it acts on it then.
+        if (null != ignoredList) {
+            int pos = 0;
+            for (AppUpdateInfo info : ignoredList) {
+                if (info != null && pkgName.equals(info.getPackageName())) {
+                    intent.removeExtra(EXTRA_UPDATE_PKG);
+                    info.setSrcPosition(pos);
+                    DownloadManager.getInstance(AppUpdateActivity.this).checkAndDownload(AppUpdateActivity.this, info);
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        if (null != updateList) {
+            int pos = 0;
+            for (AppUpdateInfo appInfo : updateList) {
+                if (appInfo != null && pkgName.equals(appInfo.getPackageName())) {
+                    intent.removeExtra(EXTRA_UPDATE_PKG);
+                    appInfo.setSrcPosition(pos);
+                    // With a push id, the extra is removed before downloading as well, so the
+                    // push info is attached only to this download.
+                    if (!StringUtils.isEmpty(pushId)) {
+                        intent.removeExtra(EXTRA_PUSH_ID);
+                        appInfo.setPushInfo(pushId);
+                        DownloadManager.getInstance(AppUpdateActivity.this)
+                                .checkAndDownload(AppUpdateActivity.this, appInfo, null,
+                                        "196621");
+                    } else {
+                        DownloadManager.getInstance(AppUpdateActivity.this)
+                                .checkAndDownload(AppUpdateActivity.this, appInfo, true);
                     }
-                    pos++;
-                }
-            }
-
-            if (null != updateList) {
-                int pos = 0;
-                for (AppUpdateInfo appInfo : updateList) {
-                    if (appInfo != null && pkgName.equals(appInfo.getPackageName())) {
-                        appInfo.setSrcPosition(pos);
-                        // With a push id, the extra is removed before downloading, so a later
-                        // handleIntent on the same intent (setupListView passes getIntent()) does
-                        // not attach the push info again.
-                        if (!StringUtils.isEmpty(pushId)) {
-                            intent.removeExtra("APP_UPDATE_PUSH_ID");
-                            appInfo.setPushInfo(pushId);
-                            DownloadManager.getInstance(AppUpdateActivity.this)
-                                    .checkAndDownload(AppUpdateActivity.this, appInfo, null,
-                                            "196621");
-                        } else {
-                            DownloadManager.getInstance(AppUpdateActivity.this)
-                                    .checkAndDownload(AppUpdateActivity.this, appInfo, true);
-                        }
-                        break;
-                    }
-
-                    pos++;
-                }
-            }
-        } while (false);
+                    return;
+                }
+
+                pos++;
+            }
+        }
     }
 
     /**
@@ -521,9 +544,10 @@
     }
 
     /**
-     * Rebuilds the three lists from AppManager into locals; the fields keep loadUpdateData's data,
-     * and only the adapter and the summary see the new lists. Unlike loadUpdateData, it sets no
-     * rank and uses the last ignoredVersions map.
+     * Rebuilds the three lists from AppManager into locals that feed the adapter and the summary.
+     * Once content exists, the posted summary step also copies them into the list fields, so a
+     * later intent's package lookup searches the list the user sees. Unlike loadUpdateData, it
+     * sets no rank and uses the last ignoredVersions map.
      */
     private void refreshList() {
         ArrayList<AppUpdateInfo> ignoredList = new ArrayList<AppUpdateInfo>();
@@ -561,9 +585,16 @@
             }
         }
         // The summary is refreshed from the same locals, posted like the page switches above.
+        // With an adapter, the fields take the locals on the UI thread, where handleIntent reads
+        // them; before that, the fields belong to loadUpdateData.
         post2(new Runnable() {
 
             public void run() {
+                if (updateAdapter != null) {
+                    AppUpdateActivity.this.ignoredList = ignoredList;
+                    AppUpdateActivity.this.updateList = updateList;
+                    AppUpdateActivity.this.recentList = recentList;
+                }
                 updateSummary(ignoredList, updateList, recentList);
             }
         });
@@ -723,7 +754,8 @@
     }
 
     /**
-     * Uses the list fields, so it reflects the last loadUpdateData, not later refreshList results.
+     * Uses the list fields, so it reflects the last loadUpdateData or, once content exists, the
+     * last refreshList.
      */
     public void initViews() {
         updateSummary(ignoredList, updateList, recentList);
